The design case list can show page 0 twice. When cached rows appear at start-up, or when a refresh or filter change is still waiting for its first page, the fragment still reports that more items exist while its page index is 0. A load-more in that window asks for page 0 again. Whichever answer arrives second is appended below the first, so the whole first page is listed twice. Load-more should only be possible once the network has delivered the first page of the current query. Cached rows must not turn paging on.

The fragment pages through design cases with two fields. `pageIndex` is the next page to request, and `hasMore` is what `hasMoreItems` reports to the scroll listener. `onListLoadMore` copies `pageIndex` into `currentParams` under "page_index" and sends the request. `setDesignCaseList` decides from the current `pageIndex` whether an answer is a first page or a later page. When `pageIndex` is 0 it clears the list; otherwise it appends with `notifyItemRangeInserted`. After a network page with records it advances `pageIndex`.

The trouble is how the two fields move together. In `setDesignCaseList`, `hasMore` is set to true for any result whose records are not null, and set back to false only when there are fewer than `DEFAULT_PAGE_SIZE` records. That happens whether or not the result is a cached one. The `pageIndex++` just below it is already guarded by `!isCache`, so a cached page never advances the index. The cached first page from `showCacheData` is delivered with `isCache` true. If it holds 5 records, it leaves `hasMore` true and `pageIndex` 0, and the network request for page 0 is still outstanding. The scroll listener's threshold is 3 and the list is short, so load-more can fire very early.

If load-more fires in that window, `onListLoadMore` puts "page_index" 0 and asks for the first page a second time. Two answers for page 0 are now in flight. The first to arrive sees `pageIndex` 0: it clears the list, fills it, caches it and advances `pageIndex` to 1. The second sees `pageIndex` 1, so it is treated as a later page and appended with `notifyItemRangeInserted`. The same five cases then appear twice, and `pageIndex` moves on to 2. Page 1 is never requested, and the footer state is computed from the wrong index.

The same window opens on every refresh and filter change. `fillData` resets `pageIndex` to 0 but leaves `hasMore` as the previous query left it, usually true after a full page. Until the new first page arrives, a scroll to the bottom again requests page 0 with the new params. The duplicate is appended the same way.

Here is a concrete run under the present code. The cache holds 5 records. On start, `hasMore` becomes true and `pageIndex` stays 0. The user scrolls, so a load-more for page 0 is sent alongside the request from `fillData`. Both return the same 5 records. The visible list ends with 10 case rows, plus whatever banner placeholders `dealDesignCaseListData` inserts, and `pageIndex` is 2. The next load-more asks for page 2.

The fix I want is a rule: `hasMore` may only be true after the network has answered the first page of the current query. Three things enforce it. First, `fillData` sets `hasMore` to false right after it resets `pageIndex` to 0, because a new query has no known further pages until its first page arrives. Second, `setDesignCaseList` no longer sets `hasMore` to true up front. Inside the existing `!isCache` block it assigns `hasMore` from whether the record count reaches `DEFAULT_PAGE_SIZE`, next to the `pageIndex++` that already lives there. So a cached page changes neither field. Third, the branches that set `hasMore` to false for a null result or null records stay as they are, because false is always safe.

With the same start-up scenario under the new lines, the cached 5 records are shown, `hasMore` is still false and `pageIndex` is 0. `hasMoreItems` answers false, so no load-more is started. The network page 0 with 5 records then arrives. It clears and refills the list, sets `hasMore` to true and `pageIndex` to 1, and the next scroll asks for page 1. For a network page of 3 records, `hasMore` becomes false exactly as today, because 3 is less than `DEFAULT_PAGE_SIZE`. Network paging is therefore unchanged; only cached pages and the wait for a first page behave differently.

I also add a guard at the top of `onListLoadMore`. If `pageIndex` is 0, it calls `scrollListener.setDoneLoading()` and returns without starting the adapter progress or sending anything. With the rule above, `hasMore` being true already implies `pageIndex` is above 0. The scroll listener probably consults `hasMoreItems` before calling `onListLoadMore`, but that is its business, not this class's. The guard makes the invariant hold even if load-more is triggered some other way. Releasing the scroll listener before returning matters. Otherwise it would stay in its loading state forever, because no answer would come to call `setDoneLoading` in `setDesignCaseList` or `onFailure`.

I considered an alternative: dropping duplicates in `setDesignCaseList` by comparing incoming records with those already listed. That treats the symptom, and it still sends a wasted request. It also still advances `pageIndex` twice, so the real page 1 would be skipped. Another option is to make `hasMoreItems` return `hasMore && pageIndex > 0` while leaving the cache path alone. That leaves `hasMore` carrying a value that does not describe the current query, and the refresh case would still rely on a hidden second condition. Keeping `hasMore` truthful at the points where it is set is clearer. The footer call `adapter.setHasNoMore(!hasMore, pageIndex)` is already limited to network results and keeps reading the same field.

There is one behaviour change on failure. When the first page of a refresh fails, `onFailure` only resets the indicators, so `hasMore` stays false and load-more stays off until a refresh succeeds. Today a load-more in that state would have re-sent page 0 with the new params. That only worked by accident, through the `pageIndex` 0 branch, and relied on the same flaw. Pull-to-refresh remains available, so the user can retry. For later pages nothing changes: `hasMore` is still true and `pageIndex` still points at the failed page, so the next load-more retries it. I rewrite the `onFailure` comment to say both things.

Several comments become false and need rewriting. The `DEFAULT_PAGE_SIZE` javadoc says a short page ends paging; it should say that applies to network pages and that cached pages leave `hasMore` untouched. The `hasMore` field gets a javadoc stating the invariant. The comment in `showCacheData` should mention that `hasMore` is left alone as well. The comment above the `!isCache` block in `setDesignCaseList` should cover both fields.

One related race stays as it is. A load-more for a later page may already be in flight when `fillData` starts a new query. Its answer then arrives with `pageIndex` 0 and is taken as the new first page. The presenter callback carries no request information, so fixing that needs a different mechanism. It is a separate problem from the page-0 duplicate.

A test should pin down several things. A cached delivery of a full page leaves `hasMoreItems` false. `onListLoadMore` with `pageIndex` 0 sends no request to the presenter and releases the scroll listener. After `fillData`, `hasMoreItems` is false until `setDesignCaseList` runs with `isCache` false. Once a network page of 5 records arrives, `hasMoreItems` is true and the next load-more carries "page_index" 1. A network page of 3 records leaves `hasMoreItems` false. A failed first page keeps it false, and a failed later page keeps it true with the same index.

@@ -43,8 +43,8 @@
 public class DesignCaseFragment extends BaseSelectFragment implements IDesignCasePresenter.DesignCaseView{
 
     /**
-     * Requests ask for this many records, and a page with fewer records ends paging: 5 records
-     * keeps `hasMore` true, 3 records sets it false.
+     * Requests ask for this many records, and a network page with fewer records ends paging: 5
+     * records sets `hasMore` true, 3 records sets it false. Cached pages leave `hasMore` as it is.
      */
     private static final int DEFAULT_PAGE_SIZE = 5;
     /**
@@ -55,6 +55,10 @@
 
     private List<AnliItem> designCaseList;
     private DesignCasePresenter presenter;
+    /**
+     * True only after the network has answered the first page of the current query with a full
+     * page. fillData clears it, so load-more never asks for page 0 while that page is pending.
+     */
     private boolean hasMore;
     private DesignCaseAdapter adapter;
     /**
@@ -118,7 +122,7 @@
         if (cacheResult != null){
             hideProgress();
             // Marked as cache, so pageIndex stays 0 and the network first page that follows
-            // replaces these rows.
+            // replaces these rows. hasMore is left alone as well, so these rows start no load-more.
             setDesignCaseList(cacheResult, false, true);
         }
     }
@@ -137,8 +141,10 @@
             currentParams.putAll(params);
         }
 
-        // Every new query starts again from the first page.
+        // Every new query starts again from the first page. Load-more stays off until the network
+        // answers this page, so a scroll during the wait cannot ask for page 0 a second time.
         pageIndex = 0;
+        hasMore = false;
 
         currentParams.put("page_index", pageIndex);
 
@@ -239,14 +245,8 @@
 
             if (anliListResult.getRecords() != null) {
 
-                hasMore = true;
-
                 if (refreshLayout.getVisibility() == View.GONE) {
                     refreshLayout.setVisibility(View.VISIBLE);
-                }
-
-                if(anliListResult.getRecords().size() < DEFAULT_PAGE_SIZE){
-                    hasMore = false;
                 }
 
                 // The start position is taken before addAll so that the range notification covers
@@ -262,9 +262,11 @@
                     adapter.notifyItemRangeInserted(insertStart, anliListResult.getRecords().size());
                 }
 
-                // Cached pages do not advance the index, so the next network result is still
-                // treated as page 0.
+                // Cached pages neither advance the index nor enable load-more, so the next network
+                // result is still treated as page 0 and load-more never requests page 0 again. A
+                // network page with fewer than DEFAULT_PAGE_SIZE records ends paging.
                 if (!isCache){
+                    hasMore = anliListResult.getRecords().size() >= DEFAULT_PAGE_SIZE;
                     pageIndex++;
                 }
             }else{
@@ -334,8 +336,9 @@
 
     @Override
     public void onFailure() {
-        // Only the indicators are reset. The list and pageIndex are kept, so the next load-more
-        // asks for the same page again.
+        // Only the indicators are reset. The list, pageIndex and hasMore are kept, so the next
+        // load-more asks for the same page again. When the first page of a query fails, hasMore
+        // stays false and load-more stays off until a refresh succeeds.
         hideProgress();
         refreshLayout.refreshComplete();
         scrollListener.setDoneLoading();
@@ -375,6 +378,12 @@
 
     @Override
     protected void onListLoadMore() {
+        if (pageIndex == 0) {
+            // The first page of the current query has not arrived from the network yet, so there
+            // is nothing to continue. Release the listener instead of requesting page 0 again.
+            scrollListener.setDoneLoading();
+            return;
+        }
         adapter.startProgress();
         // Load-more keeps all filters and changes only the page index.
         currentParams.put("page_index", pageIndex);
